The closure summary header always prints the exact figures for the assigned fund, the amount already settled and the cash still in hand. There is no way to show the header on a shared or projected screen without exposing those sums. Even a negative pending balance gives itself away through the error colour of its tile. Please add an opt-in way to hide the amounts. When it is on, every money tile shows the same fixed mask and the pending tile's colour no longer reveals the sign. The collector count stays visible. Existing callers must keep today's behaviour.

Today the item composes two rows of two tiles. The first row holds the collector count, built from `collectors.size()` with the " en Ruta" suffix, and the assigned fund. The second row holds "Ya Liquidado" and "Pendiente en Mano". Each of the three money tiles passes its long straight through `SpanishMoneyFormatter.formatWithRdPrefix`. The pending tile also picks its colour from the sign of `pendingCash`. Zero or positive uses the fixed constant passed to `androidx.compose.ui.graphics.a_2.d(4292441862L)`. A negative value reads the theme's error colour from `materialTheme.getColorScheme(...)`.

So the header has exactly one way to show money: in full. Nothing in the constructor or the fields lets a caller say otherwise. The only caller builds the item with six arguments: the items list, the fund total, the collected total, the contributions total, the lent total and the query state. On a cash-closure screen that is a real gap. The screen may be looked at by more people than the one reconciling. The header is the densest place where totals appear, so it is the natural place to offer hiding them.

I want an option carried by the item itself: a boolean `hideAmounts`, stored as a public final field next to the others. The six-argument constructor has to keep compiling and keep showing amounts. So I keep it with the same signature and let it delegate to a new seven-argument constructor with `false`. The seven-argument constructor takes over the `super(3)` call and the field assignments. Its comment about arity 3 moves with it, because it stays true there. The caller's `new ClosureHeaderItem(...)` with six arguments therefore gets exactly what it gets now.

For the text, I add one small private helper that returns either the formatted amount or a fixed mask. All three money tiles go through it: the fund, the settled amount and the pending cash. Routing them through one method means the three tiles cannot drift apart if the mask or the formatter changes later. The collector count is not money. It keeps its current text, which matters for the use case because someone looking at the screen still wants to know how many collectors are out.

The mask is a fixed run of six bullet characters. It is kept in a constant written with `\u2022` escapes, so the source stays plain ASCII. A tempting alternative is to format the amount and then replace its digits with bullets. That keeps the currency prefix and the thousands separators, but it keeps the length too, and the length gives away the order of magnitude. A large fund and a small one would look different at a glance. A constant of fixed length says nothing about the figure behind it, which is what the option is for. I make the constant public so a test can compare against it without repeating the literal.

The settled tile needs care because it is the one that reads `statusState`. Today the value is cast to String and compared with "TODO". That picks `paidAmount` or `alternatePaid`, and reading the state during composition is what makes a status change recompose the item. I pull that choice into a local `settledAmount` and then pass it through the helper. The read happens on every path, hidden or not. I could skip the read when amounts are hidden, since the chosen value is not displayed. But that would change when this item recomposes depending on the flag. It would also make the field comment on `statusState` and the header comment about recomposition only partly true. Keeping the read unconditional is cheaper to reason about.

The pending tile is where the option really has to reach past the text. Masking the amount is pointless if a negative balance still turns the tile the theme's error colour. So with `hideAmounts` set, the colour is the fixed constant whatever the sign. I express this as a local `showShortfall` that is true only when amounts are not hidden and `pendingCash` is below zero. The colour expression then picks the fixed constant when `showShortfall` is false and the error colour otherwise. With the flag off this is exactly the current `pendingCash >= 0` test, just inverted in form.

The `startReplaceableGroup(1911836458)` and `composerImpl.end(false)` pair around the colour stays where it is. The theme lookup still happens only on one path, so the group still earns its place. Only the comment beside it needs to say that the lookup now runs on the shortfall path rather than on every negative amount. I also extend the comment under it to cover the hidden case, since as written it would wrongly claim that every negative amount gets the error colour.

Two more comments become false and have to be mended. The file header says amounts are formatted with `formatWithRdPrefix`. It now has to say that this holds unless the amounts are hidden, in which case the money tiles show a fixed mask. The field comment on `pendingCash` says its sign picks the colour of the pending tile. That stays true only when amounts are shown, so it gets the same qualifier. The new field gets its own comment saying what it hides, that the count stays visible, and that the old constructor leaves it false.

Two examples make the behaviour concrete. Take `pendingCash` of -200 and the flag off. The pending tile text is `formatWithRdPrefix(-200)` and the colour comes from `getError_0d7_KjU()`, as today. With the flag on, the text is the six-bullet mask and the colour is `a_2.d(4292441862L)`, the same one a positive balance gets. Now take an assigned fund of 5000 and the status value "TODO". With the flag off, the first row shows `formatWithRdPrefix(5000)` and the settled tile shows `formatWithRdPrefix(paidAmount)`. With it on, both tiles show the mask. The collector tile reads, for three collectors, whatever `m.r_2.l(3, " en Ruta")` builds, unchanged in both cases.

A few edge cases need checking. A null status still falls to `alternatePaid` for the settled amount, because the comparison with "TODO" is untouched. With the flag on that amount is masked anyway. An empty collectors list still shows a count of 0 whether or not amounts are hidden. A zero `pendingCash` already used the fixed colour, and it keeps it in both modes. The column and row structure, the weights, the icons and the colours of the other three tiles are not touched at all.

A test should pin down several things. The six-argument constructor leaves `hideAmounts` false and produces the formatted strings for all three money tiles. The seven-argument constructor with `true` produces the mask for the fund, settled and pending tiles while keeping the collector count. A negative `pendingCash` gets the error colour only when amounts are shown. A composition test that flips the status state between "TODO" and something else should still see the item recompose with the flag on, which guards the choice to keep reading the state unconditionally.

Wiring the option to an actual toggle in the screen that builds this item is a separate step. It probably belongs next to the query state the caller already holds. This item only needs to honour the flag it is given.

@@ -3,7 +3,8 @@
  * first row shows the collector count and the assigned fund. The second shows the amount already
  * settled and the cash still in hand. statusState is read during composition to choose which
  * settled amount to show, so a change to it recomposes this item. Amounts are formatted with
- * SpanishMoneyFormatter.formatWithRdPrefix, and each row's tiles split the width equally through
+ * SpanishMoneyFormatter.formatWithRdPrefix unless hideAmounts is set, in which case every money
+ * tile shows the same fixed mask instead. Each row's tiles split the width equally through
  * weight 1.
  */
 package app.closure;
@@ -57,16 +58,35 @@
      */
     public final long alternatePaid;
     /**
-     * May be negative. Its sign picks the colour of the "Pendiente en Mano" tile.
+     * May be negative. Its sign picks the colour of the "Pendiente en Mano" tile, unless amounts
+     * are hidden, in which case the tile always uses the colour for zero or positive cash.
      */
     public final long pendingCash;
     /**
      * Its value is cast to String during composition, so it must hold a String or null.
      */
     public final MutableState statusState;
+    /**
+     * When true, the three money tiles show MASKED_AMOUNT instead of the formatted amounts, so the
+     * header can be shown on a shared screen without revealing the figures. The collector count is
+     * still shown. The six-argument constructor leaves it false.
+     */
+    public final boolean hideAmounts;
+
+    /**
+     * Text shown in place of every amount when hideAmounts is true. It has a fixed length so it
+     * does not hint at the size of the hidden figure.
+     */
+    public static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
 
     public ClosureHeaderItem(List collectors, long assignedFund, long paidAmount, long alternatePaid, long pendingCash,
             MutableState statusState) {
+        // Keeps the existing signature: amounts are shown unless the caller asks to hide them.
+        this(collectors, assignedFund, paidAmount, alternatePaid, pendingCash, statusState, false);
+    }
+
+    public ClosureHeaderItem(List collectors, long assignedFund, long paidAmount, long alternatePaid, long pendingCash,
+            MutableState statusState, boolean hideAmounts) {
         // Arity 3 matches Function3: item scope, Composer and changed flags.
         super(3);
         this.collectors = collectors;
@@ -75,6 +95,7 @@
         this.alternatePaid = alternatePaid;
         this.pendingCash = pendingCash;
         this.statusState = statusState;
+        this.hideAmounts = hideAmounts;
     }
 
     @Override
@@ -161,7 +182,7 @@
             int stable = MaterialTheme.$stable;
             // Weight 1 with fill true gives the two tiles of a row equal shares of its width.
             AppUtils.iconSurfaceCard("Cobradores", formatCountSuffix, group, materialTheme.getColorScheme(composerImpl, stable).getPrimary_0d7_KjU(), rowScope.weight(modifierCompanion, 1.0f, true), composerImpl, 6, 0);
-            AppUtils.iconSurfaceCard("Fondo Asignado", SpanishMoneyFormatter.formatWithRdPrefix(this.assignedFund), FilledIcons.walletIcon(), materialTheme.getColorScheme(composerImpl, stable).getSecondary_0d7_KjU(), rowScope.weight(modifierCompanion, 1.0f, true), composerImpl, 6, 0);
+            AppUtils.iconSurfaceCard("Fondo Asignado", amountText(this.assignedFund), FilledIcons.walletIcon(), materialTheme.getColorScheme(composerImpl, stable).getSecondary_0d7_KjU(), rowScope.weight(modifierCompanion, 1.0f, true), composerImpl, 6, 0);
             // Closes the first row so the next tiles go into a new row.
             m.r_2.endGroup(composerImpl, false, true, false, false);
             Modifier secondRowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
@@ -189,18 +210,23 @@
                 m.r_2.updateCompositeKeyHash(secondRowKeyHash, composerImpl, secondRowKeyHash, keyHashSetter);
             }
             m.r_2.materializeContent(0, secondRowContent, new P0_2(composerImpl), composerImpl, 2058660585);
-            AppUtils.iconSurfaceCard("Ya Liquidado", SpanishMoneyFormatter.formatWithRdPrefix(Intrinsics.areEqual((String) this.statusState.getValue(), "TODO") ? this.paidAmount : this.alternatePaid), AppIcons.paidIcon(), materialTheme.getColorScheme(composerImpl, stable).getTertiary_0d7_KjU(), rowScope.weight(modifierCompanion, 1.0f, true), composerImpl, 6, 0);
+            // statusState is read even when amounts are hidden, so a status change still
+            // recomposes this item in both modes.
+            long settledAmount = Intrinsics.areEqual((String) this.statusState.getValue(), "TODO") ? this.paidAmount : this.alternatePaid;
+            AppUtils.iconSurfaceCard("Ya Liquidado", amountText(settledAmount), AppIcons.paidIcon(), materialTheme.getColorScheme(composerImpl, stable).getTertiary_0d7_KjU(), rowScope.weight(modifierCompanion, 1.0f, true), composerImpl, 6, 0);
             long pendingCash = this.pendingCash;
-            String formatWithRdPrefix = SpanishMoneyFormatter.formatWithRdPrefix(pendingCash);
+            String pendingText = amountText(pendingCash);
             g_2 monetizationOn = AppUtils.getMonetizationOnIcon();
-            // The theme lookup runs only on the negative path, so the colour choice sits in its
+            // The theme lookup runs only on the shortfall path, so the colour choice sits in its
             // own replaceable group to keep the slot layout the same whichever path is taken.
             composerImpl.startReplaceableGroup(1911836458);
             // Zero or positive pending cash uses the fixed colour constant, and a negative amount
-            // such as -200 uses the theme's error colour.
-            long pendingColor = pendingCash >= 0 ? androidx.compose.ui.graphics.a_2.d(4292441862L) : materialTheme.getColorScheme(composerImpl, stable).getError_0d7_KjU();
+            // such as -200 uses the theme's error colour. With hidden amounts the fixed colour is
+            // used whatever the sign, so the colour does not reveal a shortfall.
+            boolean showShortfall = !this.hideAmounts && pendingCash < 0;
+            long pendingColor = !showShortfall ? androidx.compose.ui.graphics.a_2.d(4292441862L) : materialTheme.getColorScheme(composerImpl, stable).getError_0d7_KjU();
             composerImpl.end(false);
-            AppUtils.iconSurfaceCard("Pendiente en Mano", formatWithRdPrefix, monetizationOn, pendingColor, rowScope.weight(modifierCompanion, 1.0f, true), composerImpl, 6, 0);
+            AppUtils.iconSurfaceCard("Pendiente en Mano", pendingText, monetizationOn, pendingColor, rowScope.weight(modifierCompanion, 1.0f, true), composerImpl, 6, 0);
             // The first call closes the second row and the next one closes the outer column, in
             // reverse order of opening.
             m.r_2.endGroup(composerImpl, false, true, false, false);
@@ -211,4 +237,11 @@
         // Both the composed path and the skipped path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an amount for a money tile, or returns MASKED_AMOUNT when amounts are hidden.
+     */
+    private String amountText(long amount) {
+        return this.hideAmounts ? MASKED_AMOUNT : SpanishMoneyFormatter.formatWithRdPrefix(amount);
+    }
 }
